The Facebook story always goes out with the same fixed content. The object has a hard-coded title, image and link, and the mount action carries nothing from the user. A person sharing from the donate screen has no way to add a few words of their own.

The model should accept an optional personal message, typed by the user, and send it with the action. Blank text should count as no message. A post already running should keep the message it started with. After a successful post the message should not silently go out again on the next one.

Existing callers that never set a message should see no change.

Today a post starts in createPost, which notifies observers, sets mIsWorking and runs a fresh InternalTask. When the session is open and publish_actions is granted, the task's callback builds a batch. The batch holds an OpenGraphObject with a fixed title, image and URL, then an OpenGraphAction of type paragon_software:mount. The action gets exactly two things: the external_drive property pointing at the batch result of objectCreate, and setExplicitlyShared(true). There is no parameter or field anywhere through which a caller could add text. So every story on every timeline reads the same, and the user's own words cannot be part of it.

The natural place for user text is the action's message, not the object. The object describes the drive and the app, and it is shared content. The message belongs to the user's act of mounting and sharing. The action is already built with setProperty for external_drive, so I set the message the same way, under the key "message", only when there is one. A story without a message then looks exactly as it does now, with no empty message field sent. That matters, because the feature must not change anything for a caller that ignores it.

For the interface, I add a setter and a getter on the model rather than a new createPost overload. The activity builds its UI around the model and probably collects text in a field before the user taps the share button. A setter lets it hand the text over whenever it changes. It also lets createPost keep its current signature, so the existing mModel.createPost() call compiles and behaves as before. An overload would force the caller to thread the text through at exactly the moment it starts the post. It would also leave no place to remember a message across a failed attempt.

The setter normalises its input. It trims surrounding whitespace and turns text that ends up empty into null. For example, setMessage("  Mounted my drive  ") stores "Mounted my drive". Both setMessage("   ") and setMessage(null) store null. Null is then the single meaning of "no message", and the batch code only needs one check. Without this, a stray space typed into a text box would produce a story whose message is a lone space.

Timing is the subtle part. The batch is built inside the session callback, which can run long after createPost. The login and publish-permission dialogs sit in between, and the permission request may even bring the callback back a second time. If the callback read the model's field directly, a setMessage call made while the dialogs were up would change the story half way through. So InternalTask takes the message in its constructor and keeps it in a final field. createPost passes mMessage when it builds the task, and the callback reads only the task's copy. What goes out is therefore what was set when the post began. InternalTask is private to the model, so giving it a constructor argument affects no other class.

The second timing question is what happens to the message after a post. If it stayed, the next createPost would repeat the same words on a new story, which the user never asked for. If it were cleared on failure too, a user who hit a network error would have to type the text again to retry. So I clear it only in notifySucceeded, after the observers have been told. An observer's onInteractSucceeded can still call getMessage and, for instance, show the posted text in a confirmation. On notifyFailed and on stopCreatePost the message stays.

Clearing after success has an edge case. The user may have set a new message while the post was running, meant for the next one. Blindly nulling mMessage would throw that text away. So I clear only when mMessage is still the very string the task was built with. I compare references against the task's field, which an outer class may read even though it is private. If the user set different text since, the reference differs and the new text survives. If the user set the same text again, it probably arrives as a new string, so it survives as well. That is harmless, since it is what they asked for. When both the field and the task's copy are null, the assignment is a no-op. The check also guards against mFacebookInteractTask being null, although notifySucceeded can probably only arrive after createPost has set it.

Everything here runs on the main thread: setMessage from the activity, createPost, and the request callbacks the SDK delivers. mMessage needs no more synchronisation than mIsWorking gets today. The task's copy is final and written before execute, so the background step and later callbacks see it safely.

I keep the rest as it is. The object's title, image and URL stay fixed, because they describe the product rather than the user. explicitly_shared stays true. The observer interface stays untouched, since DonateActivity implements it and a new method would break that class. The batch order and the objectCreate entry name stay, and the failure and success paths are unchanged apart from the clearing step. The file's header comment gets a sentence about the message and when it is read. The field and the new methods get short comments saying the text must come from the user, and that a running post keeps the message it started with.

Compare a post before and after. Today, any createPost sends an action with only external_drive and explicitly_shared. With the new lines and no setMessage call, mMessage is null and the task's copy is null. The if skips the property, so the request is the same as today. After setMessage("Backing up my photos"), the action also carries message = "Backing up my photos". If that post succeeds, getMessage returns null afterwards. If it fails, getMessage still returns "Backing up my photos", ready for a retry.

A test should pin down these points. Blank and whitespace-only input reads back as null, and other input reads back trimmed. The task built by createPost holds the message current at that moment, even if setMessage is called again before the batch runs. A successful notice clears a message that was not changed during the post and keeps one that was. A failure or stopCreatePost leaves the message in place. With no message set, the action request should have no message property at all. Checking that needs a fake or captured request rather than the live SDK.

@@ -5,7 +5,8 @@
  * posts an object and an action referring to it. Outcomes come back through notifySucceeded and
  * notifyFailed, which act only while mIsWorking is true, so one post reports at most one outcome;
  * both then close mSession and send an analytics event. stopCreatePost clears mIsWorking without
- * notifying anyone.
+ * notifying anyone. An optional message typed by the user goes out with the action; it is read
+ * when createPost starts the post and dropped once that post succeeds.
  */
 package com.torvibex.mounter;
 
@@ -45,6 +46,16 @@
     }
 
 	private class InternalTask extends AsyncTask<Void, Void, Boolean> {
+		
+		/**
+		 * The user's message for this post, or null for none. It is taken when the task is
+		 * built, so a setMessage call made while the post runs changes only the next post.
+		 */
+		private final String mStoryMessage;
+		
+		public InternalTask(String storyMessage) {
+			mStoryMessage = storyMessage;
+		}
 		
 		/**
 		 * Returns null unless the newly built session is in a created state, with or without a
@@ -138,6 +149,10 @@
 							// the same batch.
 							mountAction.setProperty("external_drive", "{result=objectCreate:$.id}");
 							mountAction.setExplicitlyShared(true);
+							// The user's own words go out with the action; a post without them
+							// carries no message property at all.
+							if (mStoryMessage != null)
+								mountAction.setProperty("message", mStoryMessage);
 
 							Request.Callback actionCallback = new Request.Callback() {
 								@Override
@@ -213,6 +228,12 @@
 	            for (Observer observer : mObservers) 
 	                observer.onInteractSucceeded(FacebookInteractModel.this);
 	            
+	            // The posted message belongs to that story, so it is dropped once the story is
+	            // out; observers could still read it above. A message set while the post ran is
+	            // a different string and is kept for the next post.
+	            if (mFacebookInteractTask != null && mMessage == mFacebookInteractTask.mStoryMessage)
+	                mMessage = null;
+	            
 	            stopFacebookSession();
 	            
 	            tracker.send(new HitBuilders.EventBuilder()
@@ -257,11 +278,36 @@
      * before that.
      */
     Session mSession = null;
+    /**
+     * Optional text the user typed to go with the story; null when there is none.
+     */
+    private String mMessage = null;
     
 	public FacebookInteractModel() {
 		Log.i(DEBUG_TAG, "new Instance");
 	}
 	
+    /**
+     * Sets the personal message that accompanies the next story. Surrounding whitespace is
+     * dropped and blank text counts as no message. The text should be typed by the user; a post
+     * already running keeps the message it started with.
+     */
+    public void setMessage(String message) {
+        if (message != null) {
+            message = message.trim();
+            if (message.length() == 0)
+                message = null;
+        }
+        mMessage = message;
+    }
+
+    /**
+     * Returns the message the next post will carry, or null when it carries none.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
     public void createPost() {
         if (!mIsWorking) {
         	// Observers hear onInteractStarted before the flag is set; a createPost made while a
@@ -269,7 +315,8 @@
         	mObservable.notifyStarted();
 
         	mIsWorking = true;
-        	mFacebookInteractTask = new InternalTask();
+        	// The task keeps the message as it is now for the whole post.
+        	mFacebookInteractTask = new InternalTask(mMessage);
         	mFacebookInteractTask.execute();
         }
     }
